The tests for the airfield local time screen check the sunrise and sunset lines only one at a time, against loose hour ranges. Nothing ties the two lines of an airfield together, so a screen that showed a sensible sunrise next to an unrelated sunset would still pass. Half of each day-crossing case is never checked: the same-day sunset at Narita and the same-day sunrise at Los Angeles. Coordinates are only checked south and west of zero, and the east-of-UTC whole-hour zone and the west-coast DST offset are not covered. All of these should be pinned down.

The test class opens the screen for an airfield code and reads its text views. One test checks the UTC offset line for Keflavik, Delhi and New York. One checks Ezeiza's latitude, longitude and zone exactly, and its sunrise and sunset against an hour range. The last checks that Narita's sunrise carries the previous day's date and Los Angeles's sunset carries the next day's date, each with a loose hour pattern.

The weakness is that every sun check is about a single line. The sunrise pattern for Ezeiza allows 08 to 11 and the sunset pattern allows 20 to 23, so sunrise 08:40 next to sunset 23:05 passes, and so does sunrise 11:00 next to sunset 20:50. Only one of those can be true on a given date. A calculation that mixed up dates, or took sunrise and sunset from different days, would go unnoticed. In the day-crossing test only the dated line is checked. The other line of each airfield, Narita's sunset and Los Angeles's sunrise, could be dated or wrong and nothing would notice. Coordinates are checked only for south and west. The north and east letters and the three-digit east longitude never appear in an assertion.

Exact expected times are not an option, because the screen works from today's date and the tests rely on the device clock. The existing style of hour ranges already handles that. I keep those ranges and add a relation between the two lines that holds all year: the span from sunrise to sunset. At Ezeiza, Narita and Los Angeles it stays between about nine and a half and fourteen and a half hours. A bound of 9 to 15 hours therefore holds on any date and still catches sunrise and sunset taken from different days, or a date shifted by a whole day across UTC midnight. I need two small helpers. One turns the "HH:mm" at the start of a string into minutes past midnight. The other asserts the span and reports the airfield and the minute count when it fails. For dated lines I take the last five characters, since the dated sun lines end with the time. For "HH:mm UTC" lines I read the start.

Crossing UTC midnight has to be handled correctly. Narita rises the previous UTC day and sets the current one, so its sunset counts as sunset plus 24 hours. Los Angeles rises the current UTC day and sets the next, so its sunset also gets 24 hours added. Ezeiza has both lines on the same UTC day and is compared directly. I worked the extremes with the ranges in the existing comments. A winter Narita day with sunrise "dd MMM 21:46" and sunset "07:28 UTC" gives 1306 and 448 + 1440 = 1888, a span of 582 minutes. A summer Ezeiza day with "08:38 UTC" and "23:06 UTC" gives 518 and 1386, a span of 868 minutes. Both lie within 540 to 900. A wrongly dated Narita sunset, read on the same day as its sunrise, would come out negative and fail.

For the missing half of the day-crossing case, Narita's sunset falls between roughly 07:25 and 10:00 UTC and should carry no date, so I match "(07|08|09|10):\d\d UTC". Los Angeles rises between about 12:40 and 15:00 UTC. Its latest winter sunrise is right at 07:00 local standard time, so I allow 12 to 15. Both patterns begin with the hour, so a date prefix fails them.

For coordinates I add a north-and-east case at Narita and a north-and-west case at Keflavik. The exact minutes depend on the airfield data, so I pin the hemisphere letter, the degrees and their zero padding ("E 140°", "W 022°"), and the tens digit of the minutes, which stays clear of any rounding in the data. I avoid airfields whose minutes fall below ten, because the existing assertions only show two-digit minutes and I cannot be sure how single-digit minutes are padded. In the same new test I check Narita's zone as "UTC+9 ", with the trailing space that the no-DST lines already show.

The offset test gains Los Angeles. I compute summer from the America/Los_Angeles zone the same way New York does, and expect "UTC-7  DST" or "UTC-8  DST". This covers a second DST zone west of UTC and its different hour.

No production code changes, no new imports are needed, and no existing assertion is loosened; every new check sits beside the old ones. The class comment gains a mention of the day span the tests now check. The helpers are private and static, like the existing open, text and day.

The remaining fragility is the one the file already has: day() uses the device's calendar day. I leave that as it is, because changing which calendar the dated lines are compared against would alter an existing check rather than add one.

@@ -22,7 +22,7 @@
 
 import standins.Device;
 
-/** The zone, coordinates and sun lines of the airfield local time screen. */
+/** The zone, coordinates and sun lines of the airfield local time screen, and the day the sun lines span. */
 @RunWith(RobolectricTestRunner.class)
 public class AirfieldLocalTimeActivityTest {
 
@@ -47,6 +47,17 @@
         return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(day.getTime());
     }
 
+    /** Minutes past midnight of the "HH:mm" that starts the text. */
+    private static int minutes(String text) {
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+    }
+
+    /** Sunset comes 9 to 15 hours after sunrise, both in minutes past the sunrise's UTC midnight. */
+    private static void assertDayLength(String where, int sunrise, int sunset) {
+        int length = sunset - sunrise;
+        assertTrue(where + " day of " + length + " minutes", length >= 9 * 60 && length <= 15 * 60);
+    }
+
     @Test
     public void utcOffsetSignAndDaylightSaving() {
         // UTC all year, no DST
@@ -56,6 +67,9 @@
         // west of UTC with DST
         boolean summer = TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date());
         assertEquals(summer ? "UTC-4  DST" : "UTC-5  DST", text(open("JFK"), R.id.tv_time_zone));
+        // another DST zone, a different hour west of UTC
+        boolean pacificSummer = TimeZone.getTimeZone("America/Los_Angeles").inDaylightTime(new Date());
+        assertEquals(pacificSummer ? "UTC-7  DST" : "UTC-8  DST", text(open("LAX"), R.id.tv_time_zone));
     }
 
     @Test
@@ -67,6 +81,20 @@
         // 08:37 to 11:02 UTC and 20:50 to 23:08 UTC over the year
         assertTrue(text(ezeiza, R.id.tv_sunrise).matches("(08|09|10|11):\\d\\d UTC"));
         assertTrue(text(ezeiza, R.id.tv_sunset).matches("(20|21|22|23):\\d\\d UTC"));
+        // both on the same UTC day, so the span is direct
+        assertDayLength("SAEZ", minutes(text(ezeiza, R.id.tv_sunrise)), minutes(text(ezeiza, R.id.tv_sunset)));
+    }
+
+    @Test
+    public void northEastAndNorthWestCoordinates() {
+        AirfieldLocalTimeActivity narita = open("RJAA");
+        assertTrue(text(narita, R.id.tv_latitude).matches("N 35° 4\\d\\.\\d"));
+        assertTrue(text(narita, R.id.tv_longitude).matches("E 140° 2\\d\\.\\d"));
+        // east of UTC, no DST
+        assertEquals("UTC+9 ", text(narita, R.id.tv_time_zone));
+        AirfieldLocalTimeActivity keflavik = open("BIKF");
+        assertTrue(text(keflavik, R.id.tv_latitude).matches("N 63° 5\\d\\.\\d"));
+        assertTrue(text(keflavik, R.id.tv_longitude).matches("W 022° 3\\d\\.\\d"));
     }
 
     @Test
@@ -74,8 +102,16 @@
         // Narita: the sun rises the day before in UTC (19:22 to 21:46)
         String narita = text(open("RJAA"), R.id.tv_sunrise);
         assertTrue(narita, narita.matches(day(-1) + " (19|20|21):\\d\\d"));
+        // and sets the same UTC day, so no date (07:25 to 10:00)
+        String naritaSunset = text(open("RJAA"), R.id.tv_sunset);
+        assertTrue(naritaSunset, naritaSunset.matches("(07|08|09|10):\\d\\d UTC"));
+        assertDayLength("RJAA", minutes(narita.substring(narita.length() - 5)), minutes(naritaSunset) + 24 * 60);
         // Los Angeles: it sets the day after in UTC (00:45 to 03:10)
         String losAngeles = text(open("LAX"), R.id.tv_sunset);
         assertTrue(losAngeles, losAngeles.matches(day(1) + " 0[0-3]:\\d\\d"));
+        // and rises the same UTC day, so no date (12:40 to 15:00)
+        String losAngelesSunrise = text(open("LAX"), R.id.tv_sunrise);
+        assertTrue(losAngelesSunrise, losAngelesSunrise.matches("(12|13|14|15):\\d\\d UTC"));
+        assertDayLength("LAX", minutes(losAngelesSunrise), minutes(losAngeles.substring(losAngeles.length() - 5)) + 24 * 60);
     }
 }
